Keys are only matched regardless of case when their letters fit in a single `char`. Cased letters from the supplementary Unicode planes, such as Deseret, keep their case, so two spellings of one key become two separate entries. The map should treat those letters case-insensitively too, so that its promise holds for every key. Results for all other keys must stay the same.

`convertKey` takes the key's `toString()` form, splits it into a `char` array and runs each element through `Character.toUpperCase` and then `Character.toLowerCase`. That works for any letter that occupies one `char`. A supplementary letter occupies two, a high and a low surrogate, and neither half has a case mapping of its own. Both halves pass through untouched, so the letter keeps whatever case the caller typed and nothing signals that the folding had no effect.

Two inputs show the difference. "ABC" becomes "abc" today and still does afterwards. A key holding only U+10400, the Deseret capital long I, is the pair D801 DC00. Today it comes out as D801 DC00, while its small form U+10428 comes out as D801 DC28, so the two converted keys are unequal. Reading whole code points, the capital goes through upper case and then lower case and yields U+10428, the same result the small letter gives, and the two spellings meet.

I keep the upper-then-lower round trip and only change the unit it works on. Calling `toLowerCase` on the whole string looks shorter, but it brings in the default locale or, with a fixed locale, special mappings that can change the length or depend on context. That would alter converted keys that are fine now. The `int` overloads of the `Character` methods apply the same simple one-to-one mappings as the `char` ones, so single-`char` letters keep their results: "ß" still stays "ß" and does not match "SS". The loop is clearer in a small private static helper, which leaves `convertKey` with the null decision and the string conversion.

An unpaired surrogate needs a moment's care. `codePointAt` returns the lone value itself, it has no case mapping, and `appendCodePoint` writes it back as one `char`, so malformed text passes through as before. An empty string skips the loop and stays empty, and a null key still returns `NULL`. The loop has to advance by `Character.charCount`, otherwise the low half of a pair would be read a second time. Callers will notice one thing: supplementary capitals now convert to their small form, and two keys differing only in the case of such letters share one entry, with the later put probably replacing the earlier value. A previously serialized map holding both spellings probably collapses them when it is read back, which is worth checking, but no field is added, so the default fields in the stream do not change.

A test should put a value under U+10400 and get it back through U+10428, then the reverse, and assert a size of one after putting both. It should also mix such a letter with plain ones, for example "A", U+10400, "B", to pin the stepping over pairs. Alongside that, "ABC", "Abc" and "abc" must still meet, a lone surrogate must survive conversion unchanged, and a null key must remain separate from the string "null".

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Maps the given key to its lowercase form.
+     * Maps the given key to its lowercase form. Letters outside the Basic Multilingual Plane are
+     * folded as well.
      *
      * @param key
      *            The key to transform.
@@ -64,16 +65,32 @@
     public Object convertKey(final Object key) {
         if (key != null) {
             // Every key is stored in its toString() form, so non-string keys become strings.
-            final char[] chars = key.toString().toCharArray();
-            for (int i = chars.length - 1; i >= 0; i--) {
-                // Upper case then lower case also folds characters whose case mappings don't
-                // round-trip. "ABC", "Abc" and "abc" all become "abc".
-                chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
-            }
-            return new String(chars);
+            return foldCase(key.toString());
         }
         // A null key maps to the parent class's NULL sentinel, so null stays a distinct key.
         return NULL;
+    }
+
+    /**
+     * Folds the case of the given text, one code point at a time.
+     *
+     * @param text
+     *            The text to fold.
+     *
+     * @return The folded text.
+     */
+    private static String foldCase(final String text) {
+        final StringBuilder folded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // A surrogate pair is read as one code point, as its halves have no case mappings.
+            final int codePoint = text.codePointAt(i);
+            // Upper case then lower case also folds characters whose case mappings don't
+            // round-trip. "ABC", "Abc" and "abc" all become "abc".
+            folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(codePoint)));
+            i += Character.charCount(codePoint);
+        }
+        return folded.toString();
     }
 
     @Override
